When the features handed to Graph depend on each other in a circle, the error names a single feature. That feature may merely depend on the circle without being part of it, and nothing says which other features are involved or why. Whoever has to repair the feature set must work that out by hand.

The error should name every feature of one real cycle, in dependency order, and for each step the plugin whose import causes it. The message should keep its present opening words and the exception type. Feature sets without a cycle must sort as they do today.

The weak spot is the check at the end of sortGraph. It walks graph.values() and throws for the first node that still has an incoming or an outgoing edge. Its comment says leftover edges mean a cycle exists, and that is sound as a yes or no answer. As a diagnosis it is poor, because the condition holds for every node the sort could not place, and such a node need not lie on the cycle.

Take three features. org.a imports plugin org.b.core from org.b, org.b imports org.a.core from org.a, and org.c imports org.a.core as well. Edges run from provider to dependent, so they are org.b to org.a, org.a to org.b and org.a to org.c. Every node has an incoming edge, so none can be placed first and all three edges are left over. The present check can then produce "Found Cycle in Feature Dependency Graph: org.c" if org.c happens to come first in the hash map.

That message points at an innocent feature. Somebody reading it opens org.c, finds an ordinary import and no circle, and has to search the rest of the set. Even when the check happens to land on org.a, it says nothing about org.b or about the two imports that close the loop. The information exists in the leftover edges and in the plugin lists; it is just not used.

So I want the failure to carry a real cycle. A second topological pass or a full search for strongly connected components would do it, but both are more than this needs. The leftover edges have a useful property: a node that could not be placed still waits for at least one provider, and that provider could not be placed either, since otherwise its outgoing edges would be gone. This relies on the sort taking edges off as it places nodes, which the comment on the check also presupposes.

It follows that walking from a stuck feature to one of its providers, then to a provider of that one, never reaches a dead end. With finitely many features the walk must meet a feature it has already visited. Everything from the first visit of that feature onwards is a cycle, and whatever came before is only the way in. The direction matters: walking the other way, from provider to dependent, can run into org.c, which provides nothing, and stop there.

Node is already asked for its outgoing edges in this class, while I know of no accessor here for the incoming ones. I therefore build the reverse lookup inside findCycle: for each remaining outgoing edge, the target maps to the source. One provider per dependent is enough, so a later edge may overwrite an earlier one. An empty map means no edges are left and the method returns an empty list, which replaces the old condition on the nodes.

For the example the map holds org.a to org.b, org.b to org.a and org.c to org.a. Starting at org.c, the path grows to org.c, org.a, org.b, and the next provider is org.a, already at index 1. The sublist from there is org.a, org.b, so org.c drops out. The message becomes "Found Cycle in Feature Dependency Graph: org.a imports org.b.core from org.b, org.b imports org.a.core from org.a". Starting at org.b instead gives the same loop told from org.b.

Naming the plugin needs a change in depends. It finds the matching identifier in its inner loop and then reduces it to true. I turn it into findImportedPlugin, which returns that identifier, or null where it returned false. buildEdgeList compares the result with null, so the same pairs produce the same edges. The method is private, so no other class can be calling the old name.

I considered storing the plugin identifier with each edge as it is built. That would mean widening Edge, which lives elsewhere, or keeping a parallel map keyed by edges, whose equality I would then depend on. Asking again for just the pairs on the cycle is simpler, and it happens only on the way to an exception. The cost is that both features are fetched again for each step of the loop.

That second fetch can in principle fail where the first one worked. findImportedPlugin logs a CoreException and returns null, as it already treats such a pair as having no dependency. While describing the cycle I must not print "null" as a plugin, so a missing identifier gives the plainer wording "org.a depends on org.b". The step itself is still true, because the edge was established earlier.

The feature's own label has a fallback today: if reading the versioned identifier raises a CoreException, the message uses getName. I keep that rule but move it into getFeatureLabel, since every feature in the cycle now needs it. This also untangles the odd construct where the exception is created inside a try block whose catch creates another one. After this there is a single throw.

A very short loop deserves a thought. The pair check in buildEdgeList uses a reference comparison, so two separate but equal references to a feature that imports its own plugin can produce an edge from that feature to itself. The walk then holds one entry and meets it again at once. The modulo in describeCycle makes the provider of the only element that element itself, giving "org.a imports org.a.core from org.a", which is an accurate description.

I leave two things alone. When several independent cycles exist, only one is reported, and which one still depends on hash order; fixing the reported one exposes the next. And sortedFeatures is still assigned only after the check, so a failed sort leaves no partial order. The opening words of the message stay, but the text after them grows, so any code that cuts a single identifier out of it has to be checked.

A test should build the three feature case and assert that the message contains org.a, org.b and both plugin identifiers but not org.c, without fixing which of the two comes first. A three step loop should check that the steps follow each other in dependency order. A CoreException on the identifier should still yield the name. Finally, a set where org.b imports from org.a and nothing points back should construct without an exception and list org.a before org.b.

@@ -2,6 +2,7 @@
 
 import com.miberex.daisho.update.exception.DependencyCycleException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -39,7 +40,8 @@
      * Constructs a new graph with the given list of features.
      * 
      * @param features
-     * @throws DependencyCycleException if the features depend on each other cyclically
+     * @throws DependencyCycleException if the features depend on each other cyclically. The
+     *             message names the features of one cycle and the plugins that link them.
      */
     public Graph(List<ISiteFeatureReference> features) throws DependencyCycleException {
         super();
@@ -74,9 +76,10 @@
 
         for (ISiteFeatureReference feature : features) {
             for (ISiteFeatureReference drevo : features) {
-                // Every ordered pair is tested, so n features give n*(n-1) calls to depends, each
-                // fetching both features. The reference check skips self-dependence.
-                if (feature != drevo && depends(feature, drevo)) {
+                // Every ordered pair is tested, so n features give n*(n-1) calls to
+                // findImportedPlugin, each fetching both features. The reference check skips
+                // self-dependence.
+                if (feature != drevo && findImportedPlugin(feature, drevo) != null) {
                     // Edges run from the provider to the dependent, so providers are emitted
                     // first.
                     edges.add(new Edge<ISiteFeatureReference>(drevo, feature));
@@ -174,22 +177,10 @@
         // Check if graph has incoming edges. If so, then a cycle exists and we
         // can not sort the plugins.
 
-        Iterator<Node<ISiteFeatureReference>> iterator = graph.values().iterator();
-        while (iterator.hasNext()) {
-            Node<ISiteFeatureReference> node = iterator.next();
-            // Any leftover edge means the node was never processed. The reported node is the first
-            // in hash order and may only depend on a cycle rather than lie on it.
-            if (node.hasIncomingEdges() || node.hasOutgoingEdges()) {
-                try {
-                    // The catch handles only a CoreException from reading the identifier, falling
-                    // back to the name. The cycle exception itself always propagates.
-                    throw new DependencyCycleException(
-                            "Found Cycle in Feature Dependency Graph: " + node.getFeature().getVersionedIdentifier().getIdentifier()); //$NON-NLS-1$
-                } catch (CoreException e) {
-                    throw new DependencyCycleException(
-                            "Found Cycle in Feature Dependency Graph: " + node.getFeature().getName()); //$NON-NLS-1$
-                }
-            }
+        List<ISiteFeatureReference> cycle = findCycle(graph);
+        if (!cycle.isEmpty()) {
+            throw new DependencyCycleException(
+                    "Found Cycle in Feature Dependency Graph: " + describeCycle(cycle)); //$NON-NLS-1$
         }
 
         // Assigned only after the cycle check, so a failed sort leaves no partial order.
@@ -197,14 +188,94 @@
     }
 
     /**
-     * Checks whether featureA depends on featureB, i.e. whether featureA
-     * imports one of the plugins of featureB.
+     * Finds one cycle among the edges that are left after sorting.
+     * 
+     * @param graph
+     * @return the features of the cycle, each one depending on the next and the
+     *         last one on the first, or an empty list if no edges are left
+     */
+    private List<ISiteFeatureReference> findCycle(
+            HashMap<ISiteFeatureReference, Node<ISiteFeatureReference>> graph) {
+        // Maps each dependent feature to one of the providers it still waits for.
+        HashMap<ISiteFeatureReference, ISiteFeatureReference> providers = new HashMap<ISiteFeatureReference, ISiteFeatureReference>();
+        for (Node<ISiteFeatureReference> node : graph.values()) {
+            for (Edge<ISiteFeatureReference> edge : node.getOutgoingEdges()) {
+                providers.put(edge.getTarget(), edge.getSource());
+            }
+        }
+
+        List<ISiteFeatureReference> path = new ArrayList<ISiteFeatureReference>();
+        if (providers.isEmpty()) {
+            return path;
+        }
+
+        // A provider with a leftover edge was never processed, so it waits for a provider itself.
+        // The walk therefore never ends at a feature without provider and has to meet a visited
+        // one.
+        ISiteFeatureReference feature = providers.keySet().iterator().next();
+        while (!path.contains(feature)) {
+            path.add(feature);
+            feature = providers.get(feature);
+        }
+
+        // Features before the first visit only depend on the cycle and are not part of it.
+        return path.subList(path.indexOf(feature), path.size());
+    }
+
+    /**
+     * Describes each dependency of the given cycle together with the plugin
+     * that causes it.
+     * 
+     * @param cycle
+     * @return the description
+     */
+    private String describeCycle(List<ISiteFeatureReference> cycle) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < cycle.size(); i++) {
+            ISiteFeatureReference dependent = cycle.get(i);
+            ISiteFeatureReference provider = cycle.get((i + 1) % cycle.size());
+            String pluginId = findImportedPlugin(dependent, provider);
+
+            if (i > 0) {
+                description.append(", "); //$NON-NLS-1$
+            }
+            description.append(getFeatureLabel(dependent));
+            if (pluginId != null) {
+                description.append(" imports ").append(pluginId).append(" from "); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                // The features could not be read again.
+                description.append(" depends on "); //$NON-NLS-1$
+            }
+            description.append(getFeatureLabel(provider));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the identifier of the feature, or its name if the identifier can
+     * not be read.
+     * 
+     * @param feature
+     * @return the label
+     */
+    private String getFeatureLabel(ISiteFeatureReference feature) {
+        try {
+            return feature.getVersionedIdentifier().getIdentifier();
+        } catch (CoreException e) {
+            return feature.getName();
+        }
+    }
+
+    /**
+     * Finds the plugin that makes featureA depend on featureB, i.e. the first
+     * import of featureA that is one of the plugins of featureB.
      * 
      * @param featureA
      * @param featureB
-     * @return true if featureA depends on featureB
-     */
-    private boolean depends(ISiteFeatureReference featureA,
+     * @return the plugin identifier, or null if featureA does not depend on
+     *         featureB
+     */
+    private String findImportedPlugin(ISiteFeatureReference featureA,
             ISiteFeatureReference featureB) {
         try {
             // A null progress monitor is passed. A CoreException from loading either feature is
@@ -212,7 +283,7 @@
             IImport[] import_A = featureA.getFeature(null).getImports();
             IPluginEntry[] plugin_B = featureB.getFeature(null).getPluginEntries();
 
-            if (import_A.length == 0) return false;
+            if (import_A.length == 0) return null;
 
             // Only identifiers are compared. An import matches a plugin entry of any version.
             for (IImport i_A : import_A) {
@@ -221,7 +292,7 @@
                 for (IPluginEntry pe_B : plugin_B) {
                     String entry_B = pe_B.getVersionedIdentifier().getIdentifier();
                     if (importId_A.equals(entry_B)) {
-                        return true;
+                        return entry_B;
                     }
                 }
             }
@@ -229,6 +300,6 @@
             log.error(e.getMessage());
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 }
